The onboarding can show the wrong second step to someone who has already finished it. Until the stored configuration has been read, the view model treats everyone as not finished, so an early click on next shows the first-time variant of step two, and a second early click opens the tracker instead of closing the screen. A next click should only be resolved once the answer is known. If it comes earlier, it should take effect when the read ends, as a single step however often next was clicked. Pressing back in the meantime should cancel it. A failed read should still count as not finished.

The problem starts with `isTrackerSet`. It is a plain Boolean that begins as false, and its own comment says that it stays false until the repository call in the init coroutine returns. That single value therefore carries two meanings: onboarding is known to be unfinished, or nobody knows yet. `onNextStepClicked` reads it without telling those meanings apart, so a click that beats the configuration read is answered as if the user were new.

Take a user whose stored `isGPSTrackerOnboardingFinished` is true and who clicks next before the read ends. `currentState` is `Initial(false)` and `isTrackerSet` is still false, so the present code picks `StepTwoInitialShowing`, although this user should get `StepTwo`. If the read then ends, the flag turns true and the following click picks `CloseScreenState`, so the two steps follow different answers. If the second click also comes before the read ends, it takes the branch for unfinished onboarding, which according to its comment records completion and opens the tracker. A returning user should never reach that branch.

I want the unknown case to be visible in the type, so `isTrackerSet` becomes a `Boolean?` that starts as null. When `onNextStepClicked` finds null, it sets `isNextStepPending` and returns. Otherwise it passes the known value to a private `showNextStep`, which holds the existing state selection. When the init coroutine has its result, it stores it, and if a click is pending it clears the mark and calls `showNextStep` with that result. For the returning user above, the early click changes nothing at first, then the finished read leads to `StepTwo`, and the next click gives `CloseScreenState`.

For a user who has not finished, the destinations stay the same. An early click today gives `StepTwoInitialShowing` at once; afterwards it gives the same state as soon as the read returns false. A click after the read is resolved immediately in both versions. The only cost is that an early click waits for the repository, and I accept that because the alternative is to guess the answer.

I considered simply ignoring clicks while the value is null. That would be shorter, but the button would appear dead for a moment and the user would have to click again for no visible reason. Publishing a loading state would be more explicit, but it probably needs a new view state and matching work in the screen, which is too much for a short wait. Correcting the step after the read, by swapping `StepTwoInitialShowing` for `StepTwo`, would make the content change in front of the user, and it would not help if a second click had already opened the tracker.

The pending click is a Boolean and not a counter on purpose. Someone who clicks twice during the wait has seen the screen stand still and most likely means one step. Replaying both clicks would carry a new user past step two without showing it, and would record completion as well. With the flag, any number of early clicks ends in one transition. This does differ from today, where two early clicks advance two steps.

Back needs attention too. From `Initial`, back closes the screen, and the view model may still be alive for a moment when the read returns. Without further care, the pending click would then be resolved from a state that is no longer `Initial`, and for an unfinished user that means opening the tracker after they chose to leave. `onBackPressed` therefore clears `isNextStepPending` before it does anything else. The activity calls `onBackPressed()` without arguments, and that call stays valid, as does the constructor used in the `viewModel` definition.

Threading needs no locks. The init coroutine is launched on `Dispatchers.Main`, and only the repository call moves to `Dispatchers.IO`, so both the assignment and the replay happen on the main thread, where the click handlers run. A click cannot slip between storing the result and checking the flag. `Response.Failure` still yields false, so a failed read releases a waiting click into the unfinished path instead of leaving it stuck. The comments on the flag and at the top of the file have to change as well, because they describe the old default or leave the wait out.

Tests should hold back `getAppConfiguration()` and click next before releasing it. With a finished configuration, nothing should be published before the release, and `StepTwo` should follow it. Two early clicks with an unfinished configuration should end at `StepTwoInitialShowing` without a call to `finishGPSTrackerOnboarding()`. A third case should click next, then back, then release the read, and expect `CloseScreenState` to remain the last state. A failure released after an early click should give `StepTwoInitialShowing`. Any existing test that clicks without letting the init coroutine finish will probably have to advance its dispatcher first.

@@ -3,7 +3,8 @@
  * next GpsScreenViewState from currentState and pushes it to the LiveData that the screen
  * observes. The init block reads whether onboarding was already finished, and that flag decides
  * which step-two variant is shown and whether the last step closes the screen or opens the
- * tracker.
+ * tracker. A next click that comes before the flag has been read is kept and handled once the
+ * read ends, so both steps always follow the same answer.
  */
 package com.dalnotor.feature.gpstracker.presentation.onboarding
 
@@ -27,13 +28,23 @@
     internal val gpsOnboardingLiveData: LiveData<GpsScreenViewState> = _gpsOnboardingLiveData
 
     /**
-     * Stays false until the init coroutine's repository call returns, and also on
-     * Response.Failure, so a click before loading ends takes the not-finished branch.
+     * Null until the init coroutine's repository call returns, so that "not known yet" is not
+     * mistaken for "not finished". Response.Failure is stored as false.
      */
-    private var isTrackerSet = false
+    private var isTrackerSet: Boolean? = null
+
+    /**
+     * True when next was clicked while isTrackerSet was still null. Further clicks during that
+     * wait add nothing, so the wait ends in one step at most.
+     */
+    private var isNextStepPending = false
+
     internal var currentState: GpsScreenViewState = GpsScreenViewState.ContentViewState.Initial(false)
 
     fun onBackPressed() {
+        // Back overrides a next click that is still waiting for the configuration.
+        isNextStepPending = false
+
         // From Initial, back closes the screen. From any other state it goes back to
         // Initial(true), so StepTwo becomes Initial(true).
         val viewState = when (currentState) {
@@ -45,13 +56,24 @@
     }
 
     fun onNextStepClicked() {
+        val trackerSet = isTrackerSet
+        if (trackerSet == null) {
+            // The branch cannot be chosen yet. The init coroutine handles the click when the
+            // configuration arrives.
+            isNextStepPending = true
+            return
+        }
+        showNextStep(trackerSet)
+    }
+
+    private fun showNextStep(trackerSet: Boolean) {
         val nextState: GpsScreenViewState = when (currentState) {
             is GpsScreenViewState.ContentViewState.Initial -> {
-                if (isTrackerSet) GpsScreenViewState.ContentViewState.StepTwo
+                if (trackerSet) GpsScreenViewState.ContentViewState.StepTwo
                 else GpsScreenViewState.ContentViewState.StepTwoInitialShowing
             }
             else -> {
-                if (isTrackerSet) GpsScreenViewState.CloseScreenState
+                if (trackerSet) GpsScreenViewState.CloseScreenState
                 else {
                     // Only reached when onboarding was not finished, so the repository records
                     // completion just before the tracker screen opens.
@@ -68,12 +90,19 @@
         viewModelScope.launch(Dispatchers.Main) {
             // The repository call runs on IO, and the result is assigned on Main, where the click
             // handlers read it.
-            isTrackerSet = withContext(Dispatchers.IO) {
+            val trackerSet = withContext(Dispatchers.IO) {
                 when (val response = applicationStateRepository.getAppConfiguration()) {
                     is Response.Failure -> false
                     is Response.Success -> response.value.isGPSTrackerOnboardingFinished
                 }
             }
+            isTrackerSet = trackerSet
+
+            // Handle a next click that came in while the configuration was loading.
+            if (isNextStepPending) {
+                isNextStepPending = false
+                showNextStep(trackerSet)
+            }
         }
     }
 }
